Simplify how `toTranslatedString` in `Expression` is written. Today one method body holds an inline transformer that resolves substitution variables, a conditional that tests the same value several times, and a loop that strips quotes from the remaining names. The rule for what a substitution variable turns into is hard to read there, and it is tangled with the separate matter of how names are written. Make the two concerns separate and each case of the rule plain to see. The translated text must stay exactly the same for every expression, and callers should notice nothing.

`toTranslatedString` does two jobs in one body. First it builds a copy of the tree in which substitution variables give way to what they stand for, using an anonymous subclass of `ExpressionTransformerImpl`. Then it takes the text of that copy and replaces each variable's full name with the form that `Variable.QuoteType.NONE` gives. Both jobs are legitimate, but nothing in the code marks where one ends and the other starts, other than the `.get(this)` hanging off the closing brace of the anonymous class.

The harder part to read is `getVariable`. It sets `value` to `var.getValue()` or to null depending on whether the variable is a `SubstitutionVariable`, then tests for `String`, then uses a ternary to test for `Expression`. Null plays two parts here: it can mean that this is an ordinary variable, or that a substitution variable has nothing behind it. The final `: var` therefore covers several situations at once: an ordinary variable, a substitution variable with no value, and one whose value is some other type. The result is right for all of them, but a reader has to work that out backwards.

I want the rule to read as a list of cases. A variable that is not a `SubstitutionVariable` is returned at once. After that, a `String` value becomes a quoted variable of that name, an `Expression` value is resolved in turn, and anything else leaves the variable as it is. With the early return, the artificial null disappears and `value` only ever means the value of a substitution variable. `getValue` is still called once, and only for substitution variables, so an ordinary variable whose stored value happens to be a string is still not mistaken for a substitution.

The transformer becomes a private static nested class, `SubstitutionResolver`, next to the `ExpressionType` enum. It takes the evaluator through its constructor and passes it to `super`, just as the anonymous class receives `evaluator()` today. Its code uses nothing of the enclosing expression, so static is the honest form. The quote-stripping loop goes into a private static method, `getUnquotedText`, which takes the expression whose text is wanted. What is left of `toTranslatedString` is two statements, in the same order as the two halves of its comment.

I consider doing the unquoting inside the transformer as well, so that a single pass handles everything. That would mean producing variables whose own text has no quotes, and I would have to check whether `Variable` can carry such a state and whether the rest of the tree renders the same way. Replacing names in the finished text is blunt, but it decides the exact output today. A clean-up should not swap it for another mechanism, so the loop keeps its iteration and its `replace` call as they are.

A substitution variable whose value is the string `sales_region` and whose `isNot()` is false shows the equivalence. At present `value` is `"sales_region"`, the `String` test succeeds, and the result is `getQuotedVariable("sales_region").not(false)`. In the new form the variable passes the guard, the same `String` test succeeds, and the same call is made with the same arguments. The loop then replaces the name's full form with its unquoted one, so the name probably ends up as plain `sales_region` both ways.

An ordinary variable takes the other route. Now `value` is null, both `instanceof` tests fail and `var` comes back; afterwards the guard returns `var` before any value is looked at. A substitution variable holding the integer 42 also gives `var` in both forms: it is neither a `String` nor an `Expression`, so it falls through to the last return.

Two details deserve care because they would be easy to tidy by accident. The `String` branch creates a fresh `ExpressionEvaluator` and not the one given to the transformer. A configured evaluator might quote or build variables differently, so I leave that as it stands. Also, `isNot()` is carried over only in the `String` branch; for an `Expression` value the flag is not consulted. Whether that is intended needs checking separately, and changing it would alter the output, so it stays out of this work.

On the caller side, `AdhocAjaxController` returns the result of `toTranslatedString()` in a list, so the text probably reaches a client directly. The signature and the string therefore have to hold. Both new members are private, so subclasses such as `Range` and `Operator` neither inherit them nor clash with them. The method's comment describes the outcome and not the mechanism, so it remains true.

A test should pin the text for each case of the rule: an ordinary variable, a substitution variable with a string value both plain and negated, one with an expression value that itself contains a substitution variable, and one with no usable value. The nested case matters most, since it depends on `get` being called on the resolver itself. An expression with two variables is also worth having, to fix how the name replacement behaves across several names. The expected strings should be taken from the present behaviour and then hold unchanged.

@@ -10,6 +10,33 @@
 
     public enum ExpressionType {
         LITERAL, VARIABLE, OPERATOR, FUNCTION, COMPARISON, LOGICAL, ARITHMETIC, IN, LIST, RANGE
+    }
+
+    /**
+     * Puts what a substitution variable stands for in place of the variable. Other variables are
+     * left as they are.
+     */
+    private static class SubstitutionResolver extends ExpressionTransformerImpl {
+
+        SubstitutionResolver(ExpressionEvaluator evaluator) {
+            super(evaluator);
+        }
+
+        @Override
+        protected Expression getVariable(Variable var) {
+            if (!(var instanceof SubstitutionVariable)) {
+                return var;
+            }
+            Object value = var.getValue();
+            if (value instanceof String) {
+                return new ExpressionEvaluator().getQuotedVariable((String) value).not(var.isNot());
+            }
+            if (value instanceof Expression) {
+                // may contain substitution variables itself
+                return get((Expression) value);
+            }
+            return var;
+        }
     }
 
     private ExpressionEvaluator evaluator;
@@ -70,21 +97,8 @@
      * names (no quotes).
      */
     public String toTranslatedString() {
-        Expression translated = new ExpressionTransformerImpl(evaluator()) {
-            @Override
-            protected Expression getVariable(Variable var) {
-                Object value = var instanceof SubstitutionVariable ? var.getValue() : null;
-                if (value instanceof String) {
-                    return new ExpressionEvaluator().getQuotedVariable((String) value).not(var.isNot());
-                }
-                return value instanceof Expression ? get((Expression) value) : var;
-            }
-        }.get(this);
-        String text = translated.toString();
-        for (Variable v : ExpressionEvaluator.getVariables(translated)) {
-            text = text.replace(v.getFullName(), v.getFullName(Variable.QuoteType.NONE));
-        }
-        return text;
+        Expression translated = new SubstitutionResolver(evaluator()).get(this);
+        return getUnquotedText(translated);
     }
 
     @Override
@@ -112,4 +126,15 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * The text of the expression with its variables written by their plain names (no quotes).
+     */
+    private static String getUnquotedText(Expression expression) {
+        String text = expression.toString();
+        for (Variable v : ExpressionEvaluator.getVariables(expression)) {
+            text = text.replace(v.getFullName(), v.getFullName(Variable.QuoteType.NONE));
+        }
+        return text;
+    }
 }
